Every page loaded in this web fragment is forced onto a transparent background, even though the class describes that as something that can be turned off. Let subclasses choose another background colour or leave the web view's own background alone, with transparency remaining the default for existing screens.

The class KDoc on BaseWebFragment says the background colour can be switched off, which reads like an option, but onPageFinished offers no choice. After each finished navigation it sets Color.TRANSPARENT on both the web view and webParentLayout. A subclass that wants a solid dark background, or the web view's normal one, has no clean way to get it: any colour it sets earlier is overwritten when the next page finishes.

I add an open function, pageBackgroundColor(), that returns a nullable Int and defaults to Color.TRANSPARENT. The class already exposes getUrl() to subclasses as a function, so this follows the same style. A Boolean switch would cover only on and off, while a nullable colour also covers a fixed colour, with null meaning that nothing is touched. I call it inside onPageFinished instead of storing it once, so a subclass can answer differently from one navigation to the next.

The chosen colour goes to the web view only, and webParentLayout stays transparent whenever a colour is returned. If both views received a translucent colour such as 0x80000000, the two layers would blend and look darker than requested. With null, the function returns before either view is changed. That also means null does not undo a colour applied after an earlier page, so the KDoc has to say so. The colour still arrives only when a page finishes, so what shows during the first load is not affected. A page that paints its own opaque background will cover the colour anyway.

For a subclass that overrides nothing, both views receive Color.TRANSPARENT before and after the change. For one that returns 0xFF101010.toInt(), the present code still makes the web view transparent, whereas the new code gives it that dark grey over a transparent parent. A test should pin down the default, an opaque colour, and null leaving both backgrounds as they were. The file's opening comment promises transparency after each load, so it needs to mention the override too.

@@ -1,7 +1,8 @@
 /*
  * An abstract fragment that embeds an AgentWeb page in the view returned by getParentView(), sends
  * device and session request headers for getUrl(), and makes the page background transparent after
- * each load. onViewCreated fills the header map, passes it to header() so subclasses can extend
+ * each load unless a subclass overrides pageBackgroundColor().
+ * onViewCreated fills the header map, passes it to header() so subclasses can extend
  * it, builds mAgentWeb and appends a bracketed signature of the same headers to the user agent.
  * lazyData then loads the URL. The lifecycle overrides forward pause, resume and destroy to the
  * web view, so all of them depend on onViewCreated having run first.
@@ -59,6 +60,13 @@
     abstract fun getUrl(): String
 
     /**
+     * Background colour for the web view, read after every finished navigation. The default lets
+     * the views behind the page show through. Return null to leave the backgrounds untouched; a
+     * colour applied after an earlier page then stays in place.
+     */
+    open fun pageBackgroundColor(): Int? = Color.TRANSPARENT
+
+    /**
      * Only logs loading progress; the indicator bar is drawn by useDefaultIndicator.
      */
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -90,8 +98,10 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Runs after every finished navigation, not just the first, so each page in the web
-            // view is kept transparent.
-            mAgentWeb.webCreator.webView.setBackgroundColor(Color.TRANSPARENT)
+            // view gets the chosen background.
+            val color = pageBackgroundColor() ?: return
+            mAgentWeb.webCreator.webView.setBackgroundColor(color)
+            // The parent stays transparent so that a translucent colour is not blended twice.
             mAgentWeb.webCreator.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
         }
     }
